Loading texts for a large set of styles takes a roundabout path. Above 999 style ids, `loadTextsForStyles` copies keys and lists into a second map and passes that map to a numbered callback, which is expected to come back and do the real query. The batching is hard to follow, and it depends on dispatch code elsewhere staying in step. Loading any number of styles should be handled completely inside the DAO, working straight from the caller's map. Callers must keep the same signature, the same rows in the same lists, and at most 999 ids per query.

`loadTextsForStyles` has two separate ways of doing one job. With 999 keys or fewer it builds the SELECT, binds the keys, runs the query and fills the lists. With more, it does none of that itself: it creates a `DaoCallback` with the number 28, copies keys and lists into a second `LongMap`, and invokes the callback once for every batch. Nothing in the method says where those batches end up.

I know that `ActionDispatcher` calls `DrawableDao.loadTextsForStyles` with a casted target and a style group, so the number 28 probably leads there and back into this same method with a smaller map. If that is right, a load that belongs wholly to this class leaves it and returns through a numeric code. If the number and the dispatcher ever disagree, the large case goes wrong while the small case keeps working, and small maps are what most people would try by hand.

The batching is also awkward to read. It is a labelled endless loop around an inner while, with a counter that resets on each turn of the outer loop, a `continue loop0` in the middle and a `return` at the bottom. The second map is cleared immediately after each full batch is handed over, so the code silently relies on the callback finishing its work before `invoke` returns. That rule is not written down anywhere near the loop.

The copying itself buys nothing. The second map holds the same list objects as the caller's map, and it exists only so that a smaller map can be passed along. `keyAt` already gives access by position, so a batch can be described by a start and an end position in the original map. No key or list has to move.

So I make the method one loop over ranges of positions. Each pass starts at `start`, ends at the smaller of `start + MAX_IDS_PER_QUERY` and the size, acquires a statement for that range, runs it and reads its rows. The small case stops being special: it is simply a load that needs one pass. The empty case needs no check of its own either, since the loop condition is false from the beginning.

Building and binding the statement moves to a private method, `acquireTextsQuery`, which takes the map and the two positions. I want that apart because the range arithmetic matters only there: the placeholder count, the parameter numbers and the key positions must all agree. In one short method they can be checked together, and the loop in `loadTextsForStyles` is left with running the query and handing out rows.

The smaller alternative is to keep the loop and replace the callback with a direct recursive call on the second map. That removes the trip through the dispatcher, but it keeps the copying, the clear-after-use rule and the labelled loop. Raising the limit is no answer either. The existing comment ties 999 to SQLite's long-standing default limit on bound parameters, and a larger number would only move the threshold and could fail on some devices. I keep 999 and give it a name.

The easy mistake is the parameter index. Binding positions are 1-based and belong to a statement, while key positions belong to the whole map. Today the two differ by one because every statement covers its map from the first key. With ranges, the key at `start + i` has to go to parameter `i + 1`, and the numbering must begin again with each statement. Using the map position plus one as the parameter index would work for the first pass and break on the second.

Take a map of 2500 keys. Today that makes 2500 puts into the second map and three calls of the callback, with 999, 999 and 502 keys. In the new loop, `start` is 0, 999 and 1998 and `end` is 999, 1998 and 2500, so three statements are acquired here, with 999, 999 and 502 placeholders. In the second one, the key at position 999 is bound to parameter 1 and the key at position 1997 to parameter 999.

The boundaries come out as they do now. With 999 keys the present condition `size() > 999` is false and there is one query; the new loop makes one pass from 0 to 999 and stops, because the next `start` equals the size. With 1000 keys there is a batch of 999 and a batch of one both before and after, and the last SELECT ends in a single placeholder. With 1998 keys there are exactly two batches, and no empty IN list is ever built, because a pass runs only while `start` is below the size.

Rows still find their lists by `style_id`, now by looking in the caller's full map instead of a batch copy. That cannot put a row somewhere else: the IN list limits each query to the keys of its range, those keys are in the full map with the same list objects, and a key appears there only once. The ranges are walked in ascending position, as the batches are now, so lists are filled in the same sequence of queries. Failures should surface as before too, since the same acquire, bind and query calls are made, just without the callback in between.

The SELECT text and its column order stay as they are. The comment about that order speaks of the positional reads below it, which stops being true once the SQL sits in its own method, so I word it to point at `loadTextsForStyles` and put a short pointer back at the reads. The class comment has to change as well, because it says that ids are handed to a callback in batches. The `DaoCallback` import goes with its only purpose here.

The signature stays static with the same two parameters, so the calls in `DrawableQueryTask` and `ActionDispatcher` still compile and get their lists filled. The dispatcher's branch is probably no longer reached from this class, but it still works if something else uses it, and I leave it alone. Whether it can go is a separate question that needs a look at who else passes the number 28.

A test should use an in-memory database and compare filled lists for maps of 0, 1, 999, 1000, 1998 and 2500 keys. The useful checks are that a style just after a boundary, such as the one at position 999, gets its own texts and nobody else's, that no text appears twice, and that a style without rows keeps an empty list. The 1000-key case is the most telling one, since it is the smallest that exercises the restart of the parameter numbering.

@@ -2,8 +2,8 @@
  * Data-access object over a Room database that holds the statement adapters the task classes in
  * this package run for inserts, updates and deletes, and that attaches text rows to style ids.
  * Callers build a LongMap with an empty ArrayList per style id, then call loadTextsForStyles,
- * which fills those lists from the drawable_text table with one IN query. When there are more ids
- * than one query can take, the ids are handed to a callback in batches instead.
+ * which fills those lists from the drawable_text table with an IN query. When there are more ids
+ * than one query can take, it runs one query after another, each over the next range of ids.
  */
 package app.drawable.db;
 
@@ -19,7 +19,6 @@
 import db.dao.DeletionUpdateAdapter;
 import db.dao.InsertionAdapter;
 
-import dbsupport.DaoCallback;
 import dbsupport.Queries;
 
 import java.util.ArrayList;
@@ -35,6 +34,11 @@
 public final class DrawableDao implements UserDataProvider {
 
     public static final int ZERO = 0;
+    /**
+     * The most style ids bound to one texts query. 999 keeps each IN list within SQLite's
+     * long-standing default limit on bound parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
     public final DeleteAllQuery styleTextsAdapter;
     public final RoomDatabase database;
     public final InsertionAdapter insertStyleAdapter;
@@ -61,63 +65,18 @@
 
     /**
      * Fills, in place, the lists held as map values, and returns without querying when the map is
-     * empty. The caller reads the results from its own map afterwards.
+     * empty. A map with more keys than one query can take is read with several queries, one after
+     * another, over consecutive ranges of its keys. The caller reads the results from its own map
+     * afterwards.
      */
     public static final void loadTextsForStyles(DrawableDao dao, LongMap longSparseArray) {
-        boolean isEmpty = longSparseArray.size() == 0;
-        if (!isEmpty) {
-            // 999 keeps each IN list within SQLite's long-standing default limit on bound
-            // parameters per statement. For example, a map of 2500 keys is handed over as chunks
-            // of 999, 999 and 502.
-            if (longSparseArray.size() > 999) {
-                // Load the keys in chunks of at most 999
-                DaoCallback callback = new DaoCallback(28, dao);
-                // One map is reused for every chunk and cleared after each full batch. The final
-                // partial batch is sent only if it holds at least one key, so 1998 keys give
-                // exactly two calls.
-                LongMap longSparseArray2 = new LongMap(999);
-                int size = longSparseArray.size();
-                int i = ZERO;
-                loop0: while (true) {
-                    int i3 = 0;
-                    while (i < size) {
-                        longSparseArray2.put(longSparseArray.keyAt(i), longSparseArray.valueAt(i));
-                        i++;
-                        if (++i3 == 999) {
-                            callback.invoke(longSparseArray2);
-                            longSparseArray2.clear();
-                            continue loop0;
-                        }
-                    }
-                    if (i3 > 0) {
-                        callback.invoke(longSparseArray2);
-                    }
-                    return;
-                }
-            }
-            // The column order here fixes the positional reads below: index 0 is id, 1 is
-            // style_id, 2 is text, and so on up to 16.
-            StringBuilder sb = new StringBuilder("SELECT `id`,`style_id`,`text`,`enabled`,`mode`,`text_style`,`color`,`horizontal_rotation`,`horizontal_text_size`,`horizontal_position_x`,`horizontal_position_y`,`vertical_rotation`,`vertical_text_size`,`vertical_position_x`,`vertical_position_y`,`horizontal_should_swizzle`,`vertical_should_swizzle` FROM `drawable_text` WHERE `style_id` IN (");
-            int size2 = longSparseArray.size();
-            for (int i5 = 0; i5 < size2; i5++) {
-                sb.append("?");
-                if (i5 < size2 - 1) {
-                    sb.append(",");
-                }
-            }
-            sb.append(")");
-            String sql = sb.toString();
-            RuntimeChecks.checkResultNotNull(sql, "toString(...)");
-            TreeMap queryPool = RoomSQLiteQuery.queryPool;
-            RoomSQLiteQuery _statement = Queries.acquire(size2 + ZERO, sql);
-            int size3 = longSparseArray.size();
-            int i6 = 1;
-            // Binding indexes are 1-based, so key i of the map goes to parameter i+1, in the same
-            // order as the placeholders.
-            for (int i7 = ZERO; i7 < size3; i7++) {
-                _statement.bindLong(i6, longSparseArray.keyAt(i7));
-                i6++;
-            }
+        int size = longSparseArray.size();
+        // Each pass covers the keys at positions start up to, but not including, end. For example,
+        // 2500 keys give passes of 999, 999 and 502, 1998 keys give exactly two passes, and an
+        // empty map gives none.
+        for (int start = ZERO; start < size; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+            RoomSQLiteQuery _statement = acquireTextsQuery(longSparseArray, start, end);
             Cursor cursor = RuntimeChecks.query(dao.database, _statement, false);
             try {
                 int columnIndex = CursorColumns.findColumnIndex(cursor, "style_id");
@@ -129,6 +88,7 @@
                         Object obj = longSparseArray.get(cursor.getLong(columnIndex), null);
                         ArrayList list = (ArrayList) obj;
                         if (list != null) {
+                            // The positions follow the SELECT list in acquireTextsQuery.
                             long id = cursor.getLong(ZERO);
                             long styleId = cursor.getLong(1);
                             String text = cursor.getString(2);
@@ -162,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Builds the texts query for the keys at positions start (inclusive) to end (exclusive) of the
+     * map and binds those keys to it. The map itself is only read.
+     */
+    private static RoomSQLiteQuery acquireTextsQuery(LongMap longSparseArray, int start, int end) {
+        // The column order here fixes the positional reads in loadTextsForStyles: index 0 is id,
+        // 1 is style_id, 2 is text, and so on up to 16.
+        StringBuilder sb = new StringBuilder("SELECT `id`,`style_id`,`text`,`enabled`,`mode`,`text_style`,`color`,`horizontal_rotation`,`horizontal_text_size`,`horizontal_position_x`,`horizontal_position_y`,`vertical_rotation`,`vertical_text_size`,`vertical_position_x`,`vertical_position_y`,`horizontal_should_swizzle`,`vertical_should_swizzle` FROM `drawable_text` WHERE `style_id` IN (");
+        int count = end - start;
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        sb.append(")");
+        String sql = sb.toString();
+        RuntimeChecks.checkResultNotNull(sql, "toString(...)");
+        TreeMap queryPool = RoomSQLiteQuery.queryPool;
+        RoomSQLiteQuery _statement = Queries.acquire(count, sql);
+        // Binding indexes are 1-based and begin again for every statement, so the key at position
+        // start + i of the map goes to parameter i + 1.
+        for (int i = 0; i < count; i++) {
+            _statement.bindLong(i + 1, longSparseArray.keyAt(start + i));
+        }
+        return _statement;
+    }
 }
